Seeking and resuming fail when the main app streams a file from a plug-in through the local transmit server. The server ignores the Range header: a request for "bytes=500-" still gets 200 with the whole file from byte 0. A player seeking in a video, or a download picking up where it stopped, reads the wrong bytes or starts over.

GET should honour a single byte range when the file size is known, answering 206 with the matching part and a Content-Range header, and 416 for a range past the end. Requests without a usable range stay as they are.

Today every request that is not a PUT and has no "info" parameter opens the file through app.getFileInputStream(path) and returns it with NanoHTTPD.newChunkedResponse, status OK, from the first byte. Nothing reads the request's range header. A client asking for part of a file gets a 200 it did not ask for and must either throw the response away or, worse, treat the bytes from offset 0 as if they started at its requested offset. Media playback is the obvious victim, since players seek by sending ranges, and so is any resumed transfer. Rejecting ranges is not the bug. Answering as if the request had none while the client expects a part is.

To answer a range I need the total size: for the Content-Range header, to clamp an open-ended or too-long range, and to tell when a range starts past the end. The file already has a source for it. The info branch asks app.getFileInfo(path) and treats a null "pluginMimeType" as "no info", otherwise reading "pluginFileSize". I reuse that same lookup and the same rule. If there is no info, the size is unknown and I fall back to the current chunked full response, which the HTTP rules allow for any range request. I only do the lookup when a range header is present, so plain GETs cost exactly what they cost now.

I considered using a fixed-length response for every GET once the size is known. That changes plain downloads, and it relies on the cached size being exact even when nobody asked for a part. I keep that path untouched. The range answer does rely on the cache, because it has no other size to use.

For parsing I support one range of the "bytes=" unit in its three forms: first-last, first-, and -suffix. Multiple ranges (a comma in the value), other units, a missing dash, non-numbers, negative values, and an explicit last below first count as syntactically unusable. For those the parser gives null and the whole file goes out as today. A syntactically valid range is clamped so its end is at most size - 1. A suffix larger than the file starts at 0. The caller then checks first > last. That happens for a start at or beyond the size, for "bytes=-0", and for any range on an empty file, and it answers RANGE_NOT_SATISFIABLE with "Content-Range: bytes */size", closing the stream it had already opened.

For a satisfiable range I skip the stream forward to the first byte and return a fixed-length response of last - first + 1 bytes with PARTIAL_CONTENT and "Content-Range: bytes first-last/size". NanoHTTPD then sends only that many bytes from the stream, so the tail past last is never read. InputStream.skip may skip fewer bytes than asked, or none, on streams from a network-backed store. So skipping goes through a small loop that falls back to reading a single byte when skip makes no progress, and it throws IOException if the stream ends early. In that case the cached size was stale, and I close the stream and answer INTERNAL_ERROR rather than send short data under a 206.

The class comment describes the protocol the main app relies on, so it has to mention the partial answers and the 416 case. The PUT and info branches, the 404 for an unreadable file, and the start/stop logic stay exactly as they are. Nothing callers use changes signature.

Take a 1000-byte file whose info is cached. A GET with "Range: bytes=500-" today gives 200, chunked, all 1000 bytes starting at byte 0. Afterwards it gives 206 with "Content-Range: bytes 500-999/1000" and exactly 500 bytes starting at byte 500. "bytes=-100" gives bytes 900-999. "bytes=2000-" today again returns the whole file with 200. Afterwards it returns 416 with "Content-Range: bytes */1000" and an empty body. "bytes=0-99,200-299" still gets the full chunked 200, as does any range on a file without cached info.

A test should cover each of those cases against a stub app with a known byte pattern. It should check status, the Content-Range header and the body bytes. It should also use a stream whose skip always returns 0, so the read fallback is exercised. A stream shorter than the range's start must end in 500, not a short 206. A GET without a range header must still produce the chunked 200 it produces now.

@@ -13,7 +13,10 @@
 /**
  * The local HTTP server (loopback address, getPort()) through which the main app reaches the
  * plug-in's files. The request path is the file's path "/accountId/path" in the store:
- * GET path streams the file; PUT path (with Content-Length) writes the body to it, answering
+ * GET path streams the file, or with a single "Range: bytes=..." header only that part (206 with
+ * Content-Range, the size taken from the listing cache; a range past the end gives 416, a range
+ * that cannot be used or a file without info the whole file); PUT path (with Content-Length)
+ * writes the body to it, answering
  * "true"; GET path?info answers {"pluginMimeType":..,"pluginFileSize":..} from the listing cache.
  * A file that cannot be read, or has no info, gives 404; a failed write 500.
  */
@@ -55,6 +58,71 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against size,
+     * giving {first, last} with last clamped to the file (first > last when nothing is left), or
+     * null if the header cannot be used and the whole file is to be sent.
+     */
+    private static long[] parseRange(String header, long size) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new long[]{Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start < 0) {
+                return null;
+            }
+            if (last.isEmpty()) {
+                return new long[]{start, size - 1};
+            }
+            long end = Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Unexpected end of stream");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
         PluginApplicationBase app = PluginApplicationBase.getPluginAppBase();
         String path = session.getUri();
@@ -76,6 +144,35 @@
         if (in == null) {
             return NanoHTTPD.newFixedLengthResponse(Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, path);
         }
-        return NanoHTTPD.newChunkedResponse(Status.OK, "application/octet-stream", in);
+        String range = session.getHeaders().get("range");
+        long size = -1;
+        if (range != null) {
+            Bundle info = app.getFileInfo(path);
+            if (info.getString("pluginMimeType") != null) {
+                size = info.getLong("pluginFileSize");
+            }
+        }
+        long[] bounds = size < 0 ? null : parseRange(range, size);
+        if (bounds == null) {
+            return NanoHTTPD.newChunkedResponse(Status.OK, "application/octet-stream", in);
+        }
+        if (bounds[0] > bounds[1]) {
+            closeQuietly(in);
+            NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE,
+                    NanoHTTPD.MIME_PLAINTEXT, "");
+            response.addHeader("Content-Range", "bytes */" + size);
+            return response;
+        }
+        try {
+            skipFully(in, bounds[0]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(in);
+            return NanoHTTPD.newFixedLengthResponse(Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, path);
+        }
+        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(Status.PARTIAL_CONTENT,
+                "application/octet-stream", in, bounds[1] - bounds[0] + 1);
+        response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + size);
+        return response;
     }
 }
